Task history lines misreport some changes when an id arrives in an unexpected but valid form. A location change whose id is numeric shows "Not set" even when the location exists. An assignee change whose staff id arrives as a numeric string does the same. History should name the real location or person whether the id comes as a number or as text.

When a change entry names `location_id`, the handler keeps the old and new values only if they are `String` instances. Anything else becomes null, and the side is then described with its default: "Not set" for the old side, "Unset" for the new. The `assigned_to_id` case has the mirror-image gap. It keeps only `Number` values, cut to an int, so a staff id that reaches the map as text counts as missing. Change maps come from parsed history payloads, where the same id can plausibly be serialised either way. As things stand, a real change silently reads as if nothing was set.

My fix is to widen what each case accepts while keeping its current comparison. For locations, matching is `Objects.equals` against `getId()`, which is called with a String today, so a numeric value becomes its whole-number decimal string before the lookup. I use `longValue()` so large ids are not truncated, and 5 or 5.0 both become "5". For staff, matching is `getId() == id.intValue()`, so I keep the Integer form and also parse a String value after trimming it. A string that does not parse, including an empty one, falls back to null exactly as a non-number does today. That keeps the "Not set"/"Unset" defaults for blank or garbage ids. I considered a single shared helper used by every case. Priority and status would then need to change as well, and their Unknown fallback already says honestly that the value could not be read. So I limit this to the two cases that turn a present id into "not set".

Take a `location_id` entry with old 5.0 (a Double) and new "7", against a location list holding id "5" named Lobby and id "7" named Roof. Today it reads "Location: Not set ➔ Roof". Afterwards it reads "Location: Lobby ➔ Roof". For `assigned_to_id` with old "12" and new 3, today the old side is "Not set". Afterwards the old side is the first and last name of staff 12, or "Unknown" if there is no such staff member. The debug log of old and new ids now prints 12 instead of null for that entry. String location ids, numeric staff ids and missing keys all give exactly what they give now.

A fractional location number such as 5.5 is truncated to "5". That matches how the staff and priority cases already cut numbers with `intValue()`. A staff string like " 7 " parses to 7 because of the trim, while "7a" stays null. The comment in the assignee case says other types count as missing, so I update it to describe the string parsing. The location case gets a short note about numeric ids. The existing note about empty ids still holds, because an empty string never reaches the lookup.

Tests should pin down four things. A Double location id resolves to the matching name. A numeric-string staff id resolves to the matching staff member. A blank or non-numeric staff string still gives "Not set" or "Unset". The plain String location and Number staff paths give unchanged text.

@@ -110,9 +110,11 @@
                 String oldName = "Not set";
                 String newName = "Unset";
                 Object oldValue = changeMap.get("old");
-                String oldId = oldValue instanceof String ? (String) oldValue : null;
-                Object newValue = changeMap.get("new");
-                String newId = newValue instanceof String ? (String) newValue : null;
+                // Ids normally arrive as strings, but a numeric id is accepted too and compared in
+                // its whole-number form, so 5 or 5.0 looks up location "5".
+                String oldId = oldValue instanceof String ? (String) oldValue : oldValue instanceof Number ? String.valueOf(((Number) oldValue).longValue()) : null;
+                Object newValue = changeMap.get("new");
+                String newId = newValue instanceof String ? (String) newValue : newValue instanceof Number ? String.valueOf(((Number) newValue).longValue()) : null;
                 // An empty id is treated like a missing one. A non-empty id that matches no
                 // location, or a match with a null name, shows Unknown. For example, old id 5
                 // absent from the list and new id null give Location: Unknown ➔ Unset.
@@ -145,11 +147,26 @@
                 String oldName = "Not set";
                 String newName = "Unset";
                 Object oldValue = changeMap.get("old");
-                // Any Number is accepted and cut to an int, so 7.0 matches staff id 7; other types
-                // count as missing.
+                // Any Number is accepted and cut to an int, so 7.0 matches staff id 7. A String is
+                // trimmed and parsed, so "7" matches too; unparsable strings and other types count
+                // as missing.
                 Integer oldId = oldValue instanceof Number ? ((Number) oldValue).intValue() : null;
+                if (oldId == null && oldValue instanceof String) {
+                    try {
+                        oldId = Integer.valueOf(((String) oldValue).trim());
+                    } catch (NumberFormatException e) {
+                        oldId = null;
+                    }
+                }
                 Object newValue = changeMap.get("new");
                 Integer newId = newValue instanceof Number ? ((Number) newValue).intValue() : null;
+                if (newId == null && newValue instanceof String) {
+                    try {
+                        newId = Integer.valueOf(((String) newValue).trim());
+                    } catch (NumberFormatException e) {
+                        newId = null;
+                    }
+                }
                 Log.d("TaskDetailFragment", "Old Assigned To ID: " + oldId + ", New Assigned To ID: " + newId);
                 if (oldId != null) {
                     Staff found = null;
